A verification records when it happened and an optional time-to-live in seconds, but nothing in the class interprets the two together. Every consumer has to redo the arithmetic itself: turn seconds into milliseconds, decide what a missing or negative time-to-live means, and avoid overflow. Those copies can easily drift apart.

The metadata should answer three questions directly: when the verification expires, whether it has expired at a given moment or now, and how many whole seconds remain. The rules should be clear: no time-to-live means it never expires, a negative one counts as zero, and huge values saturate instead of wrapping.

Today the class is a plain value holder. `verifiedAt` is a millisecond timestamp; when bit 1 of the mask is set, the constructor fills it with `System.currentTimeMillis()`. `ttlSeconds` is a nullable `Long` whose name says seconds. Nothing relates the two fields, so the class cannot say whether the verification it describes is still good. That is the one question a session layer most needs answered. The two fields also use different units, which is exactly where callers slip: adding seconds to milliseconds gives an expiry window a thousand times too short.

I want three behaviours. First, an expiry instant in milliseconds, or null when there is no time-to-live. Second, an expiry test against a supplied clock value, with a convenience form that reads the system clock the same way the constructor does. Third, a remaining-time figure in whole seconds. The explicit-clock versions matter because they make the logic testable without sleeping, and they let a caller evaluate several sessions against one consistent "now".

A missing time-to-live should mean the verification never expires. So the expiry instant is null, the expiry test is false, and the remaining time is null. I considered returning `Long.MAX_VALUE` for the expiry instead of null. But null keeps "unbounded" distinct from "bounded but huge", and it matches how `ttlSeconds` itself models absence. A negative time-to-live is nonsense as a duration. Clamping it to zero makes such a verification expire at `verifiedAt`, which is the conservative reading. Throwing from the constructor would change what callers that build metadata today already get, and I do not want that.

Overflow needs care. `ttlSeconds` times 1000 can exceed the range of a long, and so can adding it to `verifiedAt`. I use `Math.multiplyExact` and `Math.addExact` and treat an `ArithmeticException` as "effectively never", returning `Long.MAX_VALUE`. After clamping, the time-to-live is non-negative, so only positive overflow is possible, and saturation is the right answer for it. In the remaining-time calculation, the subtraction `expiresAt - nowMillis` is only reached when `expiresAt` is strictly greater than `nowMillis`. The true difference is therefore positive, and a negative result can only mean wraparound, which I saturate as well.

Rounding of the remaining seconds has to agree with the expiry test. With plain truncation, a verification with 500 ms left would report 0 seconds while the test still says it has not expired. I round up instead, computing it as quotient plus one when there is a remainder. This avoids adding 999 first, which could overflow near `Long.MAX_VALUE`. The invariant is that the test is false exactly when the remaining seconds are at least 1, for any bounded time-to-live. At or after the expiry instant the remaining time is 0, never negative.

An example: `verifiedAt` = 1000000 and `ttlSeconds` = 60. Today the class only holds the two numbers, and anything built on them is the caller's guess. With the new logic the expiry instant is 1060000. At `nowMillis` = 1059500 the verification is not expired and reports 1 second remaining. At 1060000 it is expired with 0 remaining. With `ttlSeconds` = -5 and the same `verifiedAt`, the expiry instant is 1000000, so it is already expired at that moment. With a null time-to-live, for example metadata built with bit 2 set, the instant is null, it never expires, and the remaining time is null.

I deliberately leave `offlineSession` and `fallbackFromCache` out of the expiry logic. Whether a cached or offline result may outlive its time-to-live is a policy decision for the session code, and folding it in here would hide that policy. Some callers build metadata only to flag a cache fallback, and they will probably want to make that choice themselves.

Nothing else changes. The fields, the constructor's mask semantics, `equals`, `hashCode` and `toString` stay as they are, and the new methods are pure reads, so existing Kotlin and Java callers compile and behave identically. I update the class comment and the field and constructor docs so they state the units and what a cleared time-to-live now means. I also add a private constant for the millisecond-per-second factor so the conversion is named once.

Tests should pin down these cases: null time-to-live, zero and negative time-to-live expiring at `verifiedAt`, the boundary at exactly the expiry instant, round-up with a sub-second remainder, saturation when `ttlSeconds` is `Long.MAX_VALUE`, and a very negative `nowMillis` against a saturated expiry returning a finite positive count rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one verification: when it happened, an optional time-to-live, optional limits, and
  * whether the session is offline or the result came from a cache; equality, hash and text form
- * cover all five fields.
+ * cover all five fields. The expiry of a verification follows from verifiedAt and the
+ * time-to-live alone; the offline and cache flags do not extend or shorten it.
  */
 package app.session;
 
@@ -9,8 +10,15 @@
 
 public final class VerificationMetadata {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Milliseconds since the epoch at which the verification happened. */
     public final long verifiedAt;
 
+    /**
+     * Time-to-live in seconds counted from verifiedAt, or null when the verification never
+     * expires. A negative value is treated as zero.
+     */
     public final Long ttlSeconds;
 
     public final VerifyLimits verifyLimits;
@@ -23,7 +31,7 @@
      * In the last argument, bit 1 sets verifiedAt to the current time, 2 clears the time-to-live,
      * 4 clears the limits and 16 makes fallbackFromCache false, while offlineSession always comes
      * from z. With i = 23 every default applies and only z is used; with i = 0 every argument is
-     * used as passed.
+     * used as passed. A cleared time-to-live means the verification never expires.
      */
     public VerificationMetadata(long j, Long l, VerifyLimits verifyLimits, boolean z, boolean z2, int i) {
         // Bits of i select default values for the optional arguments
@@ -36,6 +44,53 @@
         this.verifyLimits = limits;
         this.offlineSession = z;
         this.fallbackFromCache = fallbackFromCache;
+    }
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this verification stops being
+     * valid, or null when there is no time-to-live. A time-to-live too large to represent
+     * saturates at Long.MAX_VALUE.
+     */
+    public final Long expiresAtMillis() {
+        Long l = this.ttlSeconds;
+        if (l == null) {
+            return null;
+        }
+        long ttl = Math.max(0L, l.longValue());
+        try {
+            return Math.addExact(this.verifiedAt, Math.multiplyExact(ttl, MILLIS_PER_SECOND));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Whether the verification has expired at nowMillis; never true without a time-to-live. */
+    public final boolean isExpired(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds left before expiry at nowMillis, rounded up so that a verification that has
+     * not expired reports at least 1; 0 once expired and null without a time-to-live.
+     */
+    public final Long remainingSeconds(long nowMillis) {
+        Long expiresAt = expiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt.longValue()) {
+            return 0L;
+        }
+        long remainingMillis = expiresAt.longValue() - nowMillis;
+        if (remainingMillis < 0) {
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return remainingMillis / MILLIS_PER_SECOND + (remainingMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
     }
 
     @Override
